Opening the test launcher screen does diagnostic work before its first frame. While being created, it looks up the status bar height resource by name, measures it and builds a debug line, though nothing on the screen uses the result. The lookup by name is repeated every time the screen is recreated, although its answer cannot change while the app runs.

Creation should not wait for this. The same debug line, text unchanged, should still be written once per created screen, but after start-up work has settled. A screen destroyed before then may skip it.

This screen has no tight loop, so the path worth speeding up is creation itself. Everything in onCreate runs on the main thread before the first frame can be drawn, and it runs again each time the activity is recreated, for example after a rotation if the manifest leaves that to the system. Work placed there is paid for directly in the time before the screen appears.

After setContentView, the present body does one thing only: it gathers numbers for a debug line. It fetches the display metrics, calls getIdentifier for "status_bar_height", resolves the dimension when the id is positive, and concatenates the result into a message for AppLog.debug. None of these locals is used for anything except that message, so the user waits for information that only a log reader wants.

The most wasteful part is getIdentifier. It resolves a resource from its name, type and package strings, and the platform documentation itself advises against it in favour of using ids directly, because lookup by name is much less efficient. Here it is a framework dimension that has no public constant in the SDK, so the lookup by name has to remain. It does not have to happen before the first frame, though, nor more than once.

There are therefore two separate costs: the timing of the whole block, and the repetition of the lookup. Deferring alone would still repeat the lookup for every recreated screen. Remembering the id alone would leave the first and most noticeable launch exactly as slow as it is now. I want both, and they fit together in a small amount of code.

For the timing I use an idle handler on the main thread's MessageQueue. It is called when the queue has nothing ready to run, which in practice is after the initial layout and drawing have gone through. Posting a Runnable to a Handler from onCreate is the obvious alternative, but such a message can be taken before the first drawing pass and compete with the very work I am trying to leave alone. A background thread would also get the block off the main thread, but it brings thread hand-over and a longer-lived reference to the activity for what is only one line of diagnostics.

The handler returns false from queueIdle, so the queue drops it after one call. That keeps the count at one debug line per created screen, as today. Returning true would log on every idle period, which would be both noisy and a new cost of its own.

For the repetition I keep the resource id in a static field. A framework resource id is fixed for the life of the process, so a recreated activity can reuse it. I deliberately do not keep the height in pixels: the dimension is resolved against the current configuration and may differ after a rotation or a density change. Resolving a known id is cheap, so getDimensionPixelSize still runs for each log line.

The sentinel needs care. getIdentifier returns 0 when the resource does not exist, and that is a valid answer worth remembering. If I used 0 to mean "not looked up yet", a device without the dimension would repeat the slow lookup every time. I start the field at -1 instead, which leaves 0 free to mean "looked up and absent". The resourceId > 0 check stays in front of the dimension read, so an absent resource still gives a height of 0.

Take a display with density 3.0, densityDpi 480 and a status bar of 72 pixels. Under the present lines onCreate performs the lookup and writes "density:3.0 densityDpi:480 height:72" before it returns, and a second creation performs the lookup again. Under the new lines onCreate only registers the handler. The same text is written when the queue goes idle, and a second creation in the same process writes its line from the remembered id.

Now take a device with no such dimension. Today each creation asks by name, receives 0, skips the dimension read and logs "height:0". With the change the first idle callback asks, stores 0 and logs "height:0"; later creations find 0 rather than -1, do not ask again, and still log "height:0".

Deferral does introduce a lifetime question, because the idle handler is an inner object that holds the activity. If the main thread stays busy, the queue could keep a finished screen reachable for longer than it should. I therefore remove the handler in onDestroy. Removing one that has already run and been dropped is harmless, so no flag is needed. The visible consequence is that a screen destroyed before the queue ever goes idle writes no line, which is acceptable for a diagnostic. The other visible difference is that the line appears later in the log than it does now.

Threading stays simple. onCreate, onDestroy and the idle callback all run on the main thread, so Looper.myQueue() returns the same queue in both lifecycle methods, and the static field needs no synchronisation. The file comment at the top says that the logging happens on creation, which would become false, so I reword it along with the code.

A Robolectric test already builds this activity through setup() and then calls onUIActivityClick(null); nothing in that sequence depends on the debug line, so it should keep working. A test for this change should pin down that no metrics line has been written when onCreate returns, that exactly one appears once the main looper has been idled, and that a second creation logs again with the same wording. It should also destroy an activity before idling the looper and check that nothing is logged for it.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen for manual testing: on creation it logs display density and status bar height,
- * and its public click handlers each open one screen of the app or request storage permission. The
+ * Launcher screen for manual testing: once the main thread goes idle after creation it logs display
+ * density and status bar height, so that this diagnostic work does not hold up the first frame. Its
+ * public click handlers each open one screen of the app or request storage permission. The
  * handlers share no state; each builds its own explicit Intent, so they can be triggered in any
  * order.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,20 +37,68 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Marks the status bar resource id as not looked up yet. It is not 0, because 0 is what
+     * getIdentifier returns for a missing resource, and that answer is worth remembering too.
+     */
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    /**
+     * Id of the framework's "status_bar_height" dimen. It cannot change while the process lives, so
+     * the slow lookup by name is done once and shared by every later instance of this screen.
+     * Only touched on the main thread.
+     */
+    private static int statusBarHeightResId = RES_ID_UNRESOLVED;
+
+    /**
+     * Logs the display metrics when the main thread has nothing more urgent to do.
+     */
+    private final MessageQueue.IdleHandler metricsLogger = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            logDisplayMetrics();
+            // false drops the handler from the queue, so each created screen logs only once.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Nothing on this screen uses the metrics, they are only logged, so the work waits until
+        // the main thread is idle instead of delaying the first frame.
+        Looper.myQueue().addIdleHandler(metricsLogger);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler refers to this activity; a screen destroyed before the queue went idle must
+        // not be kept alive by it. Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(metricsLogger);
+        super.onDestroy();
+    }
+
+    private void logDisplayMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The height comes from the framework's own "status_bar_height" dimen; getIdentifier
-        // returns 0 when no such resource exists, so the height then stays 0 and is logged as 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        AppLog.debug(TAG, "density:" + dm.density + " densityDpi:" + dm.densityDpi + " height:" + readStatusBarHeight());
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the framework has no such dimen. Only the
+     * resource id is remembered: the pixel size depends on the current configuration, so it is
+     * read again each time.
+     */
+    private int readStatusBarHeight() {
+        if (statusBarHeightResId == RES_ID_UNRESOLVED) {
+            statusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
         int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        if (statusBarHeightResId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResId);
         }
-        AppLog.debug(TAG, "density:" + dm.density + " densityDpi:" + dm.densityDpi + " height:" + statusBarHeight);
+        return statusBarHeight;
     }
 
     // 动态申请 sdcard 写权限
